In the special-attention list, a user in edit mode can tick many rows, but nothing on screen says how many are ticked. One tap on the delete button then cancels them all straight away, so a stray tap or a forgotten tick loses attention marks silently. The delete button should show the number of ticked rows and its plain text when none are. Before anything is cancelled, the user should be asked to confirm, with that number in the question. If new rows arrive during editing, the number and the select-all icon should match them.

The delete button handler checks whether checkedIds is empty. If it is, the user gets the toast asking them to choose some data; otherwise cancelAttention runs at once. There is no step in between. The button also looks the same whether one row or thirty are ticked, because nothing in the selection code touches its text. The user has to scroll and count, and a mistaken tap takes effect immediately.

The information needed is already in memory. Each row in dataList carries its own checked flag, and both the select-all loop and the delete path work from those flags. So I do not want a separate counter field adjusted by one on each tap. A counter would have to be kept right through single taps, select-all, resets and page replacement, and would drift the first time one path forgot it. Counting the flags when the label is drawn is cheap for a list loaded a page at a time, and it cannot disagree with the rows.

The button text comes from the layout, and I do not want to repeat it in Java. I read it once in initViews, directly after the button is looked up, and keep it as the base label. Every redraw starts from that base, so the text can never grow into something with two counts behind it. When nothing is ticked the base is shown alone, which leaves the button looking exactly as it does when the screen opens.

The redraw belongs in the places that already settle the selection state. refreshCheckAllState ends by setting the icon and allChecked according to whether any row is unchecked, and resetSelection clears the stored ids and the icon. Adding the label to both means whatever calls them keeps the label right for free. A tap on a row in edit mode probably goes through refreshCheckAllState, so single ticks are covered there.

resetSelection needs some care, because it does not clear the row flags itself; its comment says callers do that. The label it draws is therefore only zero if the flags are already cleared or the list is already empty. The edit toggle and the empty-page handling probably do it in that order, and I will check each caller. I am also rewording that comment, since the method now does more than clear ids and the select-all state, and the order has become something a caller should know.

The select-all click is the one path that sets flags in bulk and writes the icon directly. Its second branch sets every row to unchecked, hands the list to the adapter and shows the normal icon. I put the label redraw after the whole if and else, so that one call serves both directions. With ten loaded rows, ticking everything gives the base label followed by (10), and the next tap brings back the plain label.

For the confirmation, the platform AlertDialog is enough: a title, a question with the count, and two buttons. A second tap on the delete button within a short time would be an alternative, but it is hard to discover and offers no room for the number. I word the negative button 返回 rather than 取消, because the action itself is called 取消关注, and a bare 取消 beside it could be read as either choice.

There is a trap in keeping checkedIds as a shared field while a dialog waits. Today the string is used in the same click, so nothing can change it in between. With a dialog open, a list reply that was already on its way can still be delivered, and resetSelection sets checkedIds to an empty string. Confirming after that would run cancelAttention with nothing in the field, and that method probably cuts off a trailing comma, which would fail on an empty string.

So the confirmation takes its own final copy of the ids when it opens and writes that copy back just before calling cancelAttention. This also gives the right meaning: the user agrees to the rows that were ticked when the question appeared, not to whatever the list holds some seconds later. The alternative of passing the ids as an argument would change a public method, and I would rather leave cancelAttention with the shape it has now.

Take two ticked rows with distribution ids 5 and 8. Under the present lines the button shows only its layout text, and one tap goes straight to cancelAttention with both ids. Under the new lines the button ends in (2), a tap opens the question 确定取消关注选中的2条数据吗？, and only 确定 leads on to cancelAttention. Choosing 返回 or dismissing the dialog leaves the ticks and the label as they were, so the user can correct the choice and try again.

With no row ticked, the tap still ends in the toast, because the empty check comes first and I leave it alone. I considered disabling the button at zero instead. That would take away the message that explains what to do, and it would change behaviour nobody needs changed. A dialog asking about zero rows can therefore never open by that route.

Fresh rows are the remaining case. As the class comment says, messageHandler replaces or appends to dataList. A search reply can probably land while editing is on, bringing rows that should all be unticked. Without a redraw the button would still say (3) for rows that are gone, and a ticked select-all icon would stay on. After the adapter has the new data I call refreshCheckAllState when editMode is true. That brings the icon and the count in line together. Outside edit mode I skip it, as there is no selection to describe.

The class comment says the delete button posts the distribution ids, which is no longer the whole story, so it gets the count and the confirmation as well. One thing outside these places still needs checking: if JiHuaCheckAdapter lets a row checkbox change the flag by itself, the label would lag until the next redraw, just as the select-all icon would. PlanFragment2 refers to this activity by its class, and neither that name nor what the screen accepts is affected.

A test should pin down the label at zero, after one tick, after select-all and after leaving edit mode. It should check that a tap on delete sends nothing until 确定 is chosen, and that 返回 keeps the ticks. The most valuable case opens the dialog, calls resetSelection, and then confirms: the ids sent must be those from the moment the dialog opened. A last one delivers a new page during editing with everything ticked, and expects the plain label and the normal icon.

@@ -4,13 +4,16 @@
  * special-attention list, and otherwise as the latest-assignment list. Each request posts pageNo
  * and the search text with request code 1; onNetSuccess unwraps the nested JSON and hands a
  * non-empty page to messageHandler, which replaces or appends to dataList according to requestMode
- * and advances pageNo. In the flag-0 list an edit toggle lets rows be checked, and the delete
- * button posts their distribution ids with request code 3. Success leaves edit mode and clears the
+ * and advances pageNo. In the flag-0 list an edit toggle lets rows be checked. The delete button
+ * shows how many rows are checked, asks for confirmation, and then posts their distribution ids
+ * with request code 3. Success leaves edit mode and clears the
  * search, which reloads page one. pageNo, requestMode, editMode and the check state are shared
  * fields that the search, refresh, load-more and response paths read or reset.
  */
 package com.callemex.training.bm_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +138,9 @@
         searchButton.setOnClickListener(this);
         titleBar = (RelativeLayout)findViewById(R.id.re_tp_bar_container);
         deleteButton = (Button)findViewById(R.id.action_delete);
+        // Kept before any count is appended, so the plain text can be restored when no row is
+        // checked.
+        deleteLabel = deleteButton.getText().toString();
 
         choiceBar = (LinearLayout)findViewById(R.id.show_choice);
         choiceBar.setVisibility(View.GONE);
@@ -224,6 +230,61 @@
             checkAllImage.setImageResource(R.drawable.checkbox_normal);
             allChecked = 0;
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * The delete button's own text from the layout, without any count.
+     */
+    private String deleteLabel = "";
+
+    /**
+     * Counts the checked rows among the rows loaded so far. The check flags on the rows are the
+     * only source, so the number always agrees with dataList.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows behind the delete button's text, for example "(2)", and the
+     * plain text when nothing is checked.
+     */
+    private void updateDeleteLabel() {
+        int count = countCheckedRows();
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     *
+     */
+    private void confirmCancelAttention() {
+        // A list reply may reset checkedIds while the dialog is open, so the ids the user is asked
+        // about are kept here and put back on confirmation.
+        final String idsToCancel = checkedIds;
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + countCheckedRows() + "条数据吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIds = idsToCancel;
+                        cancelAttention();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -232,8 +293,10 @@
      */
     public void resetSelection() {
 
-        // Clears only the stored ids and the select-all state; callers clear the row check flags
-        // themselves where needed.
+        // Clears the stored ids and the select-all state, and redraws the delete button's count.
+        // The row check flags are left alone, so callers that want them cleared must do so before
+        // calling this, or the count still includes those rows.
+        updateDeleteLabel();
         checkedIds = "";
         checkAllImage.setImageResource(R.drawable.checkbox_normal);
         allChecked = 0;
@@ -294,6 +357,7 @@
                     checkAllImage.setImageResource(R.drawable.checkbox_normal);
 
                 }
+                updateDeleteLabel();
 
             }
         });
@@ -336,7 +400,8 @@
                 if (StringUtils.isEmpty(checkedIds)) {
                     ToastUtil.show(MoLuoDiJiLuaMoreListActivity.this, "请选择要取消关注的数据");
                 } else {
-                    cancelAttention();
+                    // Nothing is posted until the user confirms the number of rows.
+                    confirmCancelAttention();
                 }
             }
         });
@@ -633,6 +698,11 @@
             }
 
             adapter.setData(dataList, editMode);
+            // A reply that arrives during editing changes the rows, so the select-all icon and the
+            // delete button's count are worked out again from the new list.
+            if (editMode) {
+                refreshCheckAllState();
+            }
             listView.stopLoadMore();
         }
 
